Long text messages lose their end in logcat. Each plain-text log method hands the whole message over as a single entry, and the platform cuts an entry at roughly 4 KB, so a large map dump or server payload stops mid-value with no sign that anything is missing. Chinese text hits the limit after far fewer characters. Long messages should be readable in full and in order, with clear signs of what belongs together. Extreme ones must not flood the log, and any omission must be stated. Messages that fit must look exactly as today. Messages logged together with an exception are out of scope.

The plain-text methods all end the same way. Once the flag check passes, where there is one, they call `Log.v`, `Log.d` or `Log.e` once with the complete string. Nothing between the caller and logcat looks at how long that string is. That is fine for a short status line, but logcat stores each entry in a fixed-size record of roughly 4 KB, shared with the tag, and whatever does not fit is silently dropped.

That matters because some callers log content whose size they do not control. The customer service start logs `bzMessageMap.toString()`, and others log the message of a caught exception or a URL decision. A map with a few nested JSON values passes 4 KB easily. The tail is then gone, and nothing in the output tells the reader so, which is worse than an obvious failure because a missing key looks like a key that was never sent.

The limit is in bytes, not characters, and this is the detail most likely to be got wrong. Take 2000 Chinese characters passed to `d(tag, message)`. Today that is one `Log.d` call carrying about 6000 bytes of UTF-8, so the text breaks off somewhere after the 1300th character. Splitting every 4000 characters would leave this message in one piece and still lose its end. I therefore measure encoded size, with a budget of 3800 bytes per entry, which leaves a margin for the tag and a part number.

With that budget the same message becomes two entries. Each character takes three bytes, so the first part holds 1266 of them, or 3798 bytes, since one more would make 3801. The second part holds the remaining 734. They are written as "[1/2] " and "[2/2] " followed by the text, under the same tag and at the same priority. An ASCII message of 10000 letters without separators gives three parts of 3800, 3800 and 2400.

I put the splitting in one private method, `writeLog`, that takes the priority, and let the methods call it in place of the individual `Log` calls. `Log.println` accepts the priority as an argument, so verbose, debug and error need no separate branches. The obvious alternative is to split inside `buildMessage`, but it returns one string, and the format variant and `f` do not go through it. Asking callers to split is no better, because every one of them would need the byte arithmetic.

Messages that fit must come out unchanged, so the number only appears when there is more than one part. `writeLog` takes a shortcut first: a UTF-16 char never needs more than three bytes, so anything up to 1266 chars goes straight to `Log.println` without being scanned. A longer string is split, and if only one part results, the original message is written as it is. An ASCII message of exactly 3800 letters is still one plain entry, while 3801 letters give two numbered ones.

Where to cut is worth a little care. A hard cut at the byte limit is correct but tends to land inside a value. Within the second half of each part, `findBreak` looks for the last newline, then for the last space, comma or semicolon, and only then accepts the hard limit. The separators matter because a map's `toString` normally has no newlines but does put a comma and a space between entries. Restricting the search to the second half keeps one early line break from producing a tiny part.

The separator stays at the end of the part it closes. Dropping a newline at the cut would look slightly tidier, but then the parts joined together would no longer equal the message, and a reader copying JSON out of the log could not tell a removed character from a cut. Keeping every character gives a simple rule that is easy to test.

Characters outside the basic plane need attention too. An emoji is two chars in a Java string, and cutting between them would leave two broken halves. `findPartEnd` walks by code point, so a pair is always kept whole. I count such a pair as six bytes rather than four, because the string probably reaches the native logger in modified UTF-8, which encodes each half separately. Overestimating only makes a part slightly shorter. A lone surrogate counts as three bytes and causes no special trouble.

Splitting introduces a new risk, which is volume. Today one call can never write more than one entry, however large its argument. The format variant of `d` and the method `f` write without checking `isCanShowLog`, so a megabyte string passed there would turn into hundreds of entries and push everything else out of the log buffer. I cap a message at 40 parts. For 200000 unbroken ASCII letters that means 152000 are written, followed by one entry saying that 48000 more chars are not logged. The omission is explicit, which is the real improvement over the present silent cut.

The `ASMUtils` lookups stay where they are, each under its own index, and still run before anything is written. I do not give the new helpers an index. Those numbers are probably agreed with whatever supplies the handlers, so inventing new ones could collide with something, and the public methods have already asked by the time `writeLog` runs. The file's opening comment claims that every method does this lookup, so it has to name the exception.

Some small behaviours have to survive. `f` still ignores an empty message and falls back to "Force_Log" when the tag is empty. The format variant still formats only when `args` is not empty. If it is given a null format with an empty array, the null goes on to `Log.println` untouched, so the platform reacts as it does now. The single-argument methods use the `TAG` constant, which holds the same text as the literal they pass today.

Two limits remain. Parts from different threads can interleave, since I take no lock around the loop; logcat shows the thread id and the numbers show the order, so I do not think blocking callers for that is justified. Messages logged together with an exception also need a decision about how the stack trace is divided, so they are a separate question that still has to be checked on its own.

Tests should aim at `splitMessage`, which is package-private for that reason and does not touch `Log`. They should pin that joining the parts gives back the message whenever it stays within the cap, that no part exceeds 3800 bytes, and that 3800 and 3801 ASCII letters give one and two parts. Further cases are the 1266 and 734 split for Chinese text, an emoji lying across the limit, a newline or comma in the second half being preferred, and 40 parts for the oversized message. With `Log` replaced by a fake, one more check should confirm that a short message arrives without any number and that the closing notice reports 48000.

@@ -1,8 +1,10 @@
 /*
  * Gates Android logcat output behind one static flag, isCanShowLog, which starts out from whether
  * a marker file exists and which setxlgEnable can change and persist. The v, d and e overloads
- * write only while the flag is set, and buildMessage turns the message into the logged text. Every
- * method first asks ASMUtils.getInterface for an object under the class key and its own index.
+ * write only while the flag is set, and buildMessage turns the message into the logged text. A
+ * plain-text message too long for one logcat entry is written as several numbered entries. Every
+ * method, except writeLog and the splitting helpers below it, first asks ASMUtils.getInterface
+ * for an object under the class key and its own index.
  * When one is returned, the arguments go to its accessFunc and the local body is skipped, so
  * neither the flag nor the file is touched.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -29,6 +33,16 @@
      */
     static boolean isReadFlagAlready = false;
     private static final String TAG = "Ctrip";
+    /**
+     * Most encoded bytes of message text put into one logcat entry. Logcat cuts an entry at
+     * roughly 4 KB including the tag, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * Most entries written for one message, so that a huge payload cannot push everything else
+     * out of the log buffer.
+     */
+    private static final int MAX_PARTS = 40;
     /**
      * Marker file whose presence turns logging on; setxlgEnable creates or deletes it so the
      * choice outlives the process.
@@ -93,7 +107,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 3).accessFunc(3, new Object[]{message}, null);
         } else {
             if (isCanShowLog) {
-                Log.v("Ctrip", buildMessage(message));
+                writeLog(Log.VERBOSE, TAG, buildMessage(message));
             }
 
         }
@@ -104,7 +118,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 4).accessFunc(4, new Object[]{tag, message}, null);
         } else {
             if (isCanShowLog) {
-                Log.v(tag, buildMessage(message));
+                writeLog(Log.VERBOSE, tag, buildMessage(message));
             }
 
         }
@@ -132,7 +146,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 6).accessFunc(6, new Object[]{message}, null);
         } else {
             if (isCanShowLog) {
-                Log.d("Ctrip", buildMessage(message));
+                writeLog(Log.DEBUG, TAG, buildMessage(message));
             }
 
         }
@@ -143,7 +157,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 7).accessFunc(7, new Object[]{tag, message}, null);
         } else {
             if (isCanShowLog) {
-                Log.d(tag, buildMessage(message));
+                writeLog(Log.DEBUG, tag, buildMessage(message));
             }
 
         }
@@ -186,7 +200,7 @@
         if (ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 16) != null) {
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 16).accessFunc(16, new Object[]{tag, format, args}, null);
         } else {
-            Log.d(tag, args.length > 0 ? String.format(format, args) : format);
+            writeLog(Log.DEBUG, tag, args.length > 0 ? String.format(format, args) : format);
         }
     }
 
@@ -198,7 +212,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 10).accessFunc(10, new Object[]{message}, null);
         } else {
             if (isCanShowLog) {
-                Log.e("Ctrip", buildMessage(message));
+                writeLog(Log.ERROR, TAG, buildMessage(message));
             }
 
         }
@@ -209,7 +223,7 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 11).accessFunc(11, new Object[]{tag, message}, null);
         } else {
             if (isCanShowLog) {
-                Log.e(tag, buildMessage(message));
+                writeLog(Log.ERROR, tag, buildMessage(message));
             }
 
         }
@@ -248,9 +262,120 @@
             ASMUtils.getInterface("8ddedd514d47f84b4300d95d55f1efa1", 14).accessFunc(14, new Object[]{tag, message}, null);
         } else {
             if (!TextUtils.isEmpty(message)) {
-                Log.e(TextUtils.isEmpty(tag) ? "Force_Log" : tag, message);
-            }
-
+                writeLog(Log.ERROR, TextUtils.isEmpty(tag) ? "Force_Log" : tag, message);
+            }
+
+        }
+    }
+
+    /**
+     * Writes one message to logcat at the given priority. A message that fits into a single entry
+     * is written exactly as passed in. A longer one becomes several entries under the same tag,
+     * each led by its number and the total, such as "[2/3] ". When MAX_PARTS entries do not hold
+     * the message, one more entry states how many chars were left out.
+     *
+     * This method and the helpers below it have no index of their own, because the public methods
+     * have already asked ASMUtils by the time they get here.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        // A char never takes more than three bytes, so most messages need no closer look. A null
+        // message is passed on as it is and left to Log.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + part);
+            written += part.length();
+        }
+        if (written < message.length()) {
+            Log.println(priority, tag, "[" + (message.length() - written) + " more chars not logged]");
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES each and stops after MAX_PARTS of them.
+     * No character is dropped at a cut, so the parts joined together give the message back, or its
+     * beginning if the limit on parts was reached. Package-private so that it can be tested
+     * without logcat.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(message, start);
+            if (end < length) {
+                end = findBreak(message, start, end);
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a part beginning at start.
+     * It moves by code point, so a surrogate pair is never torn apart.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Picks a readable place to end a part that may reach up to limit: after the last newline,
+     * otherwise after the last space, comma or semicolon, otherwise at limit itself. Only the
+     * second half of the part is searched, so an early separator cannot produce a tiny part.
+     */
+    private static int findBreak(String message, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        int separator = -1;
+        for (int i = limit - 1; i >= earliest; i--) {
+            char current = message.charAt(i);
+            if (current == '\n') {
+                return i + 1;
+            }
+            if (separator < 0 && (current == ' ' || current == ',' || current == ';')) {
+                separator = i;
+            }
+        }
+        return separator < 0 ? limit : separator + 1;
+    }
+
+    /**
+     * Size of one code point in modified UTF-8, the encoding JNI uses for strings. It differs from
+     * plain UTF-8 in taking two bytes for the zero char and six for a surrogate pair.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 6;
         }
     }
 
